The description picker's confirm button always looks and acts the same. If the user opens the screen and confirms without choosing a different preset, or taps the row that was already checked, the screen still posts the "setDescribe" event with the unchanged text. Whatever listens then probably does a needless update, and the user gets no hint that nothing has changed. Confirm should look inactive and do nothing until the current choice differs from the description the screen was opened with. It should become active again as soon as a different row is picked.

Today the screen takes the incoming "desc" extra into `describe`. Each row tap hides every check mark, shows its own mark and overwrites `describe` with the row's text. The confirm case checks only for null or the empty string. Anything else is posted under "setDescribe" before `finish()`. Nothing compares the current choice with the value the screen started with, because that starting value is not kept anywhere. Once a row is tapped, the original extra is gone.

Take the case where the extra equals the overlord preset. Under the present lines, confirming at once posts the overlord text, and so does tapping row 0 and then confirming. Both send a "setDescribe" event for a description the user already has. If the user taps row 3 and confirms, the loli text is posted, which is the one case that carries news. The screen is opened from the basic-info settings screen, which probably subscribes to that tag and pushes the value on. A post with an unchanged value is therefore wasted work at best.

The fix needs the starting value to survive the taps. I will keep it in a new field, `originalDescribe`, set right after `describe` is read from the intent in `onCreate`. Since `describe` is only ever reassigned from row text, copying it once at that point is enough. Null stays null when the extra is missing.

Next comes a single rule for "there is something to post". I put it in one small method, `hasChangedDescribe`, so the confirm case and the button state cannot disagree. It keeps the existing rejection of null and the empty string, using the file's own `equals("")` style. It then returns true only when `describe` is not equal to `originalDescribe`. I call `equals` on `describe`, which is known to be non-null at that point, so a null `originalDescribe` simply counts as different. That matters when the extra is absent: tapping any row should then enable confirm.

Then the button has to reflect the rule. A second method, `updateConfirmState`, calls `setEnabled` on `confirmLabel` with the result and sets its alpha to full or to 0.3f. I considered reusing the 0.5f that `onTouch` uses for press feedback. But an inactive button that looks exactly like a pressed one is confusing, so the resting inactive level is lower. Disabling the view also stops its click from reaching `onClick` at all. That is a better outcome than letting the tap through and silently finishing.

The disabled state interacts with `onTouch`. On ACTION_UP or ACTION_CANCEL, `onTouch` resets `confirmLabel` to alpha 1f. If that ran on a disabled confirm, it would undo the inactive look. A view that is not enabled does not have its OnTouchListener called, so the listener only ever sees confirm while it is active. There, the 0.5f-then-1f feedback is still right. I will say this in the comment above `onTouch`, so nobody later "fixes" the reset by special-casing it.

There are three places where the state must be refreshed. The first is the end of `initViews`, after the loop that checks the matching preset row, so the screen opens with confirm inactive. `confirmLabel` is already found and wired earlier in the same method, so it is safe to touch there. The second is each of the eight row cases in `onClick`, right after `describe` is reassigned. The third place is the confirm case itself. It switches its condition from the null-or-empty test to `!hasChangedDescribe()`. That case stays as a safeguard, even though a disabled view will normally never reach it.

I could have made one call to `updateConfirmState` after the switch, rather than one in each row case. That would also run after the back and confirm cases call `finish()`, which is harmless but muddy. The file already spells out each row as the same short sequence of steps, with a comment on row 0 explaining the sequence. Adding the refresh as a fourth step in each case keeps that pattern readable. The comment then changes from three steps to four.

I also thought about comparing indices instead of strings, by tracking which row was checked at start. The starting check is computed against `describeValues`, while taps read the row's TextView. If the extra matches no preset, there is no starting index at all, yet the rule should still treat "unchanged" correctly. Comparing the strings directly handles that case without extra state. It also covers the case where the extra is some older free-form text: confirm stays inactive until a preset is picked.

One edge is that the tapped text comes from the TextView, not from `describeValues`. Tapping the row whose preset equals the extra counts as "unchanged" only if the layout text equals the string resource. That is probably so, since the startup check relies on the same equality to find the row to check. If they differ in some locale, the row reads as a change and confirm simply stays active, which is the present behaviour anyway.

After the change, the same examples go differently. With the extra equal to the overlord text, confirm opens inactive at alpha 0.3f. Tapping row 0 leaves it inactive and no event can be posted. Tapping row 3 makes it active at alpha 1f, and confirming posts the loli text exactly as before. Tapping row 0 again after row 3 returns it to inactive. With no extra at all, confirm starts inactive, as before when it would just close. Any row tap then enables it.

Back behaviour does not change: both back views still just `finish()`. The "refreshToken" logic in `onResume` is untouched. The one difference a caller notices is that "setDescribe" is no longer posted when the chosen text equals the incoming "desc" extra. Several comments currently say the opposite and need mending: the header paragraph, the doc on `describe`, the onCreate note that confirm "closes without posting until a row is tapped", and the confirm case's explanation.

A test should pin down a few points. With a preset extra, `confirmLabel.isEnabled()` is false on launch and stays false after tapping the matching row. Tapping a different row enables it, and confirming posts that row's text once. Tapping back to the original row disables it again. With no extra, the label starts disabled and any row enables it. Confirm must never post a value equal to the extra.

@@ -3,7 +3,8 @@
  * onCreate loads the eight preset strings and the incoming "desc" extra, then initViews finds the
  * views, wires the touch and click listeners and checks the row whose preset equals that extra.
  * Each row tap moves the single check mark and replaces the current description with that row's
- * text. Confirm posts the description under the "setDescribe" tag and closes; back closes without
+ * text. Confirm is greyed out and inactive until the current description differs from the incoming
+ * extra; it then posts the description under the "setDescribe" tag and closes. Back closes without
  * posting. onTouch gives press feedback and leaves click handling to onClick.
  */
 package app.torteno.com.douhao.activity;
@@ -28,9 +29,15 @@
 public class SettingUserBasicinfoDescribeActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Current choice: starts as the "desc" extra and is replaced by the tapped row's text. It is
-     * posted only on confirm, and only when it is neither null nor empty.
+     * posted only on confirm, and only when it is neither null nor empty and differs from
+     * originalDescribe.
      */
     String describe;
+    /**
+     * The "desc" extra as it arrived, kept unchanged so that confirm can tell whether the user has
+     * picked something different. Null when the extra is absent.
+     */
+    String originalDescribe;
     // 控件
     ImageView backIcon;
     TextView backLabel;
@@ -89,9 +96,10 @@
         describeValues.add(getString(R.string.describe_ojisan));
         describeValues.add(getString(R.string.describe_lol));
         describeValues.add(getString(R.string.describe_god));
-        // Null when the extra is absent. In that case no row starts checked, and confirm closes
-        // without posting until a row is tapped.
+        // Null when the extra is absent. In that case no row starts checked, and confirm stays
+        // inactive until a row is tapped.
         describe = getIntent().getStringExtra("desc");
+        originalDescribe = describe;
         initViews();
     }
 
@@ -129,9 +137,10 @@
             }
             break;
             case R.id.textView_confirm: {
-                // Covers both the missing extra (null) and an empty string. Either way the screen
-                // closes and no "setDescribe" event is sent.
-                if (describe == null || describe.equals("")) {
+                // Covers the missing extra (null), an empty string and a choice equal to the
+                // incoming extra. In each case the screen closes and no "setDescribe" event is
+                // sent. Confirm is normally disabled then, so this is only a safeguard.
+                if (!hasChangedDescribe()) {
                     finish();
                 } else {
                     // Posts before finish so that subscribers receive the chosen text under the
@@ -142,48 +151,55 @@
             }
             break;
             case R.id.relativeLayout0: {
-                // Each row follows the same three steps: clear every check, show its own check,
-                // then take the text shown in that row as the new description. This keeps exactly
-                // one row checked after any tap.
+                // Each row follows the same four steps: clear every check, show its own check,
+                // take the text shown in that row as the new description, then refresh whether
+                // confirm is active. This keeps exactly one row checked after any tap.
                 hideAllChecks();
                 checkIcon0.setVisibility(View.VISIBLE);
                 describe = optionText0.getText().toString();
+                updateConfirmState();
             }
             break;
             case R.id.relativeLayout1: {
                 hideAllChecks();
                 checkIcon1.setVisibility(View.VISIBLE);
                 describe = optionText1.getText().toString();
+                updateConfirmState();
             }
             break;
             case R.id.relativeLayout2: {
                 hideAllChecks();
                 checkIcon2.setVisibility(View.VISIBLE);
                 describe = optionText2.getText().toString();
+                updateConfirmState();
             }
             break;
             case R.id.relativeLayout3: {
                 hideAllChecks();
                 checkIcon3.setVisibility(View.VISIBLE);
                 describe = optionText3.getText().toString();
+                updateConfirmState();
             }
             break;
             case R.id.relativeLayout4: {
                 hideAllChecks();
                 checkIcon4.setVisibility(View.VISIBLE);
                 describe = optionText4.getText().toString();
+                updateConfirmState();
             }
             break;
             case R.id.relativeLayout5: {
                 hideAllChecks();
                 checkIcon5.setVisibility(View.VISIBLE);
                 describe = optionText5.getText().toString();
+                updateConfirmState();
             }
             break;
             case R.id.relativeLayout6: {
                 hideAllChecks();
                 checkIcon6.setVisibility(View.VISIBLE);
                 describe = optionText6.getText().toString();
+                updateConfirmState();
             }
             break;
             case R.id.relativeLayout7: {
@@ -192,6 +208,7 @@
                 // Row 7 reads describeText7, the text view found for textView7, in the same way
                 // the other rows read optionText0 to optionText6.
                 describe = describeText7.getText().toString();
+                updateConfirmState();
             }
             break;
         }
@@ -201,7 +218,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Pressing the back label or back icon dims both to half opacity, so the pair looks like
         // one button. Confirm dims only itself, and every other view wired here (the option rows)
-        // turns grey.
+        // turns grey. While confirm is disabled the system does not call this listener for it, so
+        // the inactive look set by updateConfirmState is not reset to full opacity here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v.getId() == R.id.textView_back || v.getId() == R.id.imageView_back) {
                 backLabel.setAlpha(0.5f);
@@ -303,6 +321,8 @@
                 checkIcons.get(i).setVisibility(View.VISIBLE);
             }
         }
+        // Nothing has been changed yet, so confirm starts inactive.
+        updateConfirmState();
     }
 
     // 隐藏所有对号
@@ -318,4 +338,26 @@
         checkIcon6.setVisibility(View.INVISIBLE);
         checkIcon7.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True when describe is neither null nor empty and is not equal to originalDescribe. A null
+     * originalDescribe counts as different from any non-empty choice.
+     */
+    private boolean hasChangedDescribe() {
+        if (describe == null || describe.equals("")) {
+            return false;
+        }
+        return !describe.equals(originalDescribe);
+    }
+
+    /**
+     * Enables confirm only when there is a change to post, and shows it at reduced opacity
+     * otherwise. The 0.3f level is lower than the 0.5f press feedback in onTouch, so an inactive
+     * confirm does not look like a pressed one.
+     */
+    private void updateConfirmState() {
+        boolean changed = hasChangedDescribe();
+        confirmLabel.setEnabled(changed);
+        confirmLabel.setAlpha(changed ? 1f : 0.3f);
+    }
 }
